The contractor screen tests check that a submitted comparison edit comes back from the server, but they leave several nearby behaviours unchecked. A row edited twice could end up holding both edits, or an extra row. An edit that is never submitted could still show up after the comparison is reopened. Saving could change how many comparisons the list counts. The labour rate emptied in the saved test, and the "." typed into its editor afterwards, are never read back. Tests are wanted that pin each of these down, so that the comparison editor and its save are fully covered.

The comparison test does a lot. It signs in as the contractor, opens "Comparison Qty Wise" and taps the first comparison. Then it types 35 into the first detail row's work-order quantity and empties the second row's labour rate. After editRow has handed its result back, it types "." into the kept editor. It submits, waits for the "Record Save  successfully" dialog, reopens the list, taps the first comparison again and reads back the first row's quantity and amount and the two totals. What it proves is that the quantity edit lived on the server. It leaves three things unproven.

First, the second row. The test checks that an emptied labour rate shows as 0.00 before the save, and then it never looks at that row again. The "." typed into the editor is not checked either. The comment says the editor is kept precisely so text can be typed into it after the result is handed back. That step only means something if a later assertion shows the stray text did not reach the saved row. The reopened screen's second row showing 0.00 is that assertion.

Second, the list around the save. After submitting, the test reopens the list and taps row 0 without checking the list itself. The earlier test establishes that the header total is "3" and the adapter lists two comparisons. Saving edits an existing comparison, so neither number should move. If the save created a new comparison, or dropped the edited one, the reopened row 0 might not even be the same comparison. Both numbers are cheap to check with what the file already reads: text on R.id.tv_total and getItemCount on the recyclerView adapter.

Third, the opposite direction: an edit that is never submitted. The file asserts "the edit lived on the server and not only in the earlier screen's adapter". It never checks that an unsubmitted edit stays only in the adapter. A new test can edit row 0 to 35 and confirm the adapter holds "35". Then it reopens the comparison from a freshly fetched list without pressing btnSubmit. The quantity must not be "35", and et_totalworkorderamount must not read "31500.00".

I do not know the row's original quantity, so I assert inequality with assertNotEquals. That needs one more static import from org.junit.Assert. Asserting the exact original value would tie the test to seed data the file does not state anywhere.

That test relies on each test starting from fresh server data. If the saving test's 35 carried over into the next test, the check would fail for the wrong reason. The existing list test already relies on exactly three comparisons, so AppHost probably rebuilds its fake server for each sign-in or each test. That still has to be checked.

The fourth gap is editing the same row twice. The saving test edits row 0 and row 1 once each. Nothing checks that a second edit of a row replaces the first, rather than piling up or adding a row. The file gives the numbers I need: 35 gives 31500, described as 35 × 900, so the first row's rate is 900.

So the new test edits row 0 to 35 and then to 10. The quantity must then be "10" and the amount 9000.0. Under a bug that added the edits it would be 40 × 900 = 36000. Under a bug that kept the first edit it would be 31500.

I do not assert the row total for 10. With 35 the total is 36360, which is 4860 above the amount. The file does not say whether that difference is fixed or scales with the quantity, so any number I wrote would be a guess. Instead, the test records the adapter's item count before the edits and requires it unchanged afterwards. A second edit that inserted a row rather than replacing one would show up there.

I read the adapter through getAdapter() each time instead of keeping a reference from before the edits. Returning from the editor may swap in a new adapter, and a stale reference would hide exactly the change I want to see.

I considered pulling the repeated cast to ComparisonQtyWiseDeatilDListAdapter into a helper. It appears twice in the saving test, and the new ones add more. But that is a refactor, not the coverage this work is about, so I keep the cast inline in the file's existing style. I also keep the new cases as separate tests rather than folding them into the saving test. A failure in the unsubmitted case should not be blamed on the save, and the twice-edited case should not depend on a network round trip.

Apart from the new import, nothing existing changes except added assertions in the saving test and the header comment. The header says submitted rows must come back. It should now also say that unsubmitted edits must not, and that a second edit of a row replaces the first. Otherwise it undersells what the file checks.

Concretely, today the saving test passes even if the reopened second row shows ".", or if the list total becomes "4" after the save. With the new lines, both fail. The second row must read "0.00", the total must read "3" and two comparisons must be listed. For the twice-edited row, entering 35 then 10 must leave woqty "10" and amount 9000.0. For the unsubmitted edit, the reopened first row must not read "35" and the work-order total must not read "31500.00".

@@ -1,7 +1,8 @@
 /*
  * Checks contractor screens that show data: the main screen's contractor details and their
  * more/less toggle, the comparison and work order lists, and the comparison editor. Submitted
- * comparison rows must come back when the comparison is opened again. Each test signs in as the
+ * comparison rows must come back when the comparison is opened again, edits that are never
+ * submitted must not, and a row edited twice keeps only its last edit. Each test signs in as the
  * contractor through AppHost, which runs the main looper until the answers arrive. Views and
  * adapter lists are read directly rather than by scrolling the screen.
  */
@@ -9,6 +10,7 @@
 
 import static com.brilerio.android.nativepartnerapp.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,9 @@
         waitFor("the save", () -> "Record Save  successfully".equals(latestDialogMessage()));
 
         openSettled(main, "Comparison Qty Wise");
+        // Saving changes an existing comparison, so the fresh list still counts three and lists two.
+        assertEquals("3", text(main, R.id.tv_total));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         ComparisonQtyWiseDetails again = tapRow(main, R.id.recyclerView, 0, ComparisonQtyWiseDetails.class);
         ComparisonQtyWiseDListModel kept = ((ComparisonQtyWiseDeatilDListAdapter)
                 ((RecyclerView) again.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList.get(0);
@@ -95,6 +100,45 @@
         assertEquals(31500.0, Double.parseDouble(kept.getAmount()), 0.001);
         assertEquals("31500.00", text(again, R.id.et_totalworkorderamount));
         assertEquals("37530.00", text(again, R.id.et_total_amount_includeing_tax));
+        // The emptied labour rate must have been kept as 0.00, and the "." typed into the editor
+        // after it handed its result back must not have reached the saved row.
+        assertEquals("0.00", text(row((RecyclerView) again.findViewById(R.id.recyclerView_dlist), 1), R.id.tv_labour_rate));
+    }
+
+    @Test
+    public void comparisonRowEditedTwiceKeepsOnlyTheLastQuantity() throws Exception {
+        MainActivity main = signIn(CONTRACTOR, null);
+        openSettled(main, "Comparison Qty Wise");
+        ComparisonQtyWiseDetails details = tapRow(main, R.id.recyclerView, 0, ComparisonQtyWiseDetails.class);
+        int before = ((RecyclerView) details.findViewById(R.id.recyclerView_dlist)).getAdapter().getItemCount();
+        // The first row's rate is 900, so 35 gives 31500. Typing 10 over it must give 9000, not
+        // the sum of both edits, and the row must be replaced rather than a new one added.
+        editRow(details, 0, WorkorderQtyWiseDListDetails.class, R.id.et_woqty, "35");
+        editRow(details, 0, WorkorderQtyWiseDListDetails.class, R.id.et_woqty, "10");
+        RecyclerView dlist = details.findViewById(R.id.recyclerView_dlist);
+        ComparisonQtyWiseDListModel edited = ((ComparisonQtyWiseDeatilDListAdapter) dlist.getAdapter()).modelList.get(0);
+        assertEquals("10", edited.getWoqty());
+        assertEquals(9000.0, Double.parseDouble(edited.getAmount()), 0.001);
+        assertEquals(before, dlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comparisonRowEditedButNotSubmittedIsNotKept() throws Exception {
+        MainActivity main = signIn(CONTRACTOR, null);
+        openSettled(main, "Comparison Qty Wise");
+        ComparisonQtyWiseDetails details = tapRow(main, R.id.recyclerView, 0, ComparisonQtyWiseDetails.class);
+        editRow(details, 0, WorkorderQtyWiseDListDetails.class, R.id.et_woqty, "35");
+        assertEquals("35", ((ComparisonQtyWiseDeatilDListAdapter)
+                ((RecyclerView) details.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList.get(0).getWoqty());
+
+        // btnSubmit is never pressed, so the same comparison opened from a freshly fetched list
+        // must not show the 35 or its 31500 amount.
+        openSettled(main, "Comparison Qty Wise");
+        ComparisonQtyWiseDetails again = tapRow(main, R.id.recyclerView, 0, ComparisonQtyWiseDetails.class);
+        ComparisonQtyWiseDListModel kept = ((ComparisonQtyWiseDeatilDListAdapter)
+                ((RecyclerView) again.findViewById(R.id.recyclerView_dlist)).getAdapter()).modelList.get(0);
+        assertNotEquals("35", kept.getWoqty());
+        assertNotEquals("31500.00", text(again, R.id.et_totalworkorderamount));
     }
 
     @Test
